The letter-writing tips call a child "he" whenever the gender has any value other than Female. An empty gender, a value the app does not know, or even "Female" with a stray space therefore gives he/him/his, although the text already has neutral wording for a child with no gender. A sponsor could read advice that misgenders their child.

Use he/him/his only when the gender is Male and she/her/her only when it is Female, ignoring letter case and surrounding whitespace. Every other value, including blank, should give they/them/their, as a missing gender does today.

The pronouns in the tips text are picked in onViewCreated. Three variables start as "they", "them" and "their", and childGender is taken from the live child or, failing that, from restoredGender. If childGender is not null, the code compares it with "Female" ignoring case, and every value that does not match falls into the else branch, which assigns "he", "him" and "his".

That else branch is the fault. It treats "not Female" as if it meant "Male", when all the code knows at that point is that some string was present. The neutral pronouns are reachable only through null, so the one safe wording is withheld in exactly the cases where the gender is present but tells us nothing. The comment above the branch documents this behaviour, but documenting it does not make the output right.

An empty string shows it most clearly. With childGender equal to "", the null check passes, the comparison with "Female" is false, and the text is filled with he/him/his. With null, the same child gets they/them/their. Both inputs carry the same information, namely none, yet one of them produces a guess. A data source can easily send an empty string where another would send null, so I do not want the wording to depend on that difference.

The second example is "Female " with a trailing space. The comparison ignores case but not whitespace, so this value also lands in the else branch and a girl is described as he/him/his. Under the new lines the value is trimmed first, matches "Female", and gives she/her/her. The empty string matches neither known value and gives they/them/their.

The rule I want is symmetrical: Female is recognised, Male is recognised, and everything else is neutral. The smallest way to get there would be to turn the else into a second comparison with "Male" and trim childGender beforehand. That would work, but it would leave three mutable variables that are assigned in two branches and silently keep their initial values in the third case. That arrangement is what makes the present mistake easy to overlook.

I prefer to make the three possible outcomes explicit. A private enum, Pronouns, holds one entry per set: FEMALE, MALE and NEUTRAL, each with its subject, objective and possessive form. Its forGender function maps the gender string to an entry, with NEUTRAL as the else result. A set is then always chosen as a whole, and onViewCreated only has to ask for it. I name the constructor arguments in each entry because "her" is both the objective and the possessive form for FEMALE, and two identical positional strings are hard to check by eye.

The enum stays private and nested in the fragment. A shared helper elsewhere would suggest that other screens should adopt the same rule, and I have no basis for deciding that here. Other letter screens may well choose pronouns too, but that is a separate question.

Null needs no special branch. Kotlin's equals with an ignoreCase argument is defined on a nullable String, so after the safe call to trim a null value simply fails both comparisons and reaches NEUTRAL. A string made only of whitespace trims to the empty string and ends up in the same place. The lookup still uses the live child's gender first and restoredGender second, so a recreated fragment goes through the same rule as a fresh one, and no saved value has to change form.

The visible consequence to be clear about is that values such as "Unknown" or "Other" move from he/him/his to they/them/their. So would an abbreviation such as "M", if the backend ever sends one. I do not add abbreviations, because nothing here suggests they occur, and accepting invented codes would be another kind of guess. It is worth checking which values the service really sends. If an abbreviation is among them, neutral wording is still correct for that child, whereas today "F" gives he/him/his.

The arguments passed to getString currently run through lowercase with Locale.ROOT. All the pronouns are literals that are already in lower case, so those calls change nothing. With the forms stored in the enum I can pass them directly, in the same order of subject, object and possessive after the name. The Locale import exists for those three calls and goes with them. The string resource still receives four arguments, so it needs no change.

Two comments need attention as well. The file header says only that the pronouns are chosen from the child's gender, and I want it to state the actual mapping. The class comment should say that an unrecognised gender leads to neutral wording, so that nobody later restores a male default as a simplification. The comment claiming that any other non-null gender gets he/him/his becomes false and is replaced.

Callers are unaffected in how they use the fragment. LetterWritingTipsFragment(child) is added to R.id.content_frame exactly as before, and the constructor keeps its nullable child. For "Female" and "Male" in any letter case the pronouns are the same as today, and so they are for null. Only blank, padded or unrecognised values can read differently, and "Male " with a space keeps he/him/his because trimming makes it match.

A test should pin the rendered textDesc for a handful of genders: "Female", "FEMALE" and " Female " give she/her/her; "Male" and "male " give he/him/his; null, "", a lone space and "Unknown" give they/them/their. One more case should recreate the fragment with a blank saved gender and expect the neutral set, because that path reads restoredGender instead of the child. The empty string and the padded "Female" matter most, since those are the inputs that get the wrong pronouns now.

@@ -1,6 +1,7 @@
 /*
  * Fills the letter-writing tips text with a child's name and three pronouns chosen from the
- * child's gender. The child arrives through the second constructor. A recreated fragment gets the
+ * child's gender: she/her/her for Female, he/him/his for Male and they/them/their for anything
+ * else. The child arrives through the second constructor. A recreated fragment gets the
  * empty constructor, so onSaveInstanceState stores the name and gender under the two keys and
  * onCreate reads them back into restoredName and restoredGender. onViewCreated prefers the live
  * child and falls back to those restored values. The status bar is tinted while the view exists
@@ -24,11 +25,13 @@
 import com.bralemex.compassionuk.utils.Constants
 import com.bralemex.compassionuk.utils.SessionManager
 import com.bralemex.compassionuk.utils.ShowToastMsg
-import java.util.Locale
 
 /**
  * Tips for the first letter, worded with the child's name and pronouns. Children in Sri Lanka and
  * Bangladesh get LetterNoteBottomSheetFragment from LetterFragment instead.
+ *
+ * A child whose gender is missing, blank or not recognised is described with neutral pronouns;
+ * the text never guesses a gender.
  */
 class LetterWritingTipsFragment : Fragment, View.OnClickListener {
     var binding: LetterWritingTipsFragmentBinding? = null
@@ -79,24 +82,8 @@
         window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.tranparent_letter)
         binding!!.imgBack.setOnClickListener(this)
 
-        // With no gender the neutral pronouns are used.
-        var subjectPronoun = "they"
-        var objectPronoun = "them"
-        var possessivePronoun = "their"
-        val childGender = child?.gender ?: restoredGender
-        // Any non-null gender other than Female, in any letter case, gets he/him/his; for example
-        // FEMALE gives she/her/her and Male gives he/him/his.
-        if (childGender != null) {
-            if (childGender.equals("Female", true)) {
-                subjectPronoun = "she"
-                objectPronoun = "her"
-                possessivePronoun = "her"
-            } else {
-                subjectPronoun = "he"
-                objectPronoun = "him"
-                possessivePronoun = "his"
-            }
-        }
+        // Only Female and Male select gendered pronouns; any other value gives the neutral ones.
+        val pronouns = Pronouns.forGender(child?.gender ?: restoredGender)
         val name = CommonHelper.checkString(child?.name ?: restoredName)
         binding!!.textTitle.text = getString(R.string.top_letter_writing_tips)
         // The format arguments fill the string's placeholders in this order: name, subject,
@@ -104,9 +91,9 @@
         binding!!.textDesc.text = resources.getString(
             R.string.letter_writing_tips_desc,
             name,
-            subjectPronoun.lowercase(Locale.ROOT),
-            objectPronoun.lowercase(Locale.ROOT),
-            possessivePronoun.lowercase(Locale.ROOT)
+            pronouns.subject,
+            pronouns.objective,
+            pronouns.possessive
         )
     }
 
@@ -133,6 +120,49 @@
         super.onResume()
     }
 
+    /**
+     * The sets of pronouns the tips text can use, in lower case because they are placed inside
+     * sentences.
+     */
+    private enum class Pronouns(
+        val subject: String,
+        val objective: String,
+        val possessive: String
+    ) {
+        FEMALE(
+            subject = "she",
+            objective = "her",
+            possessive = "her"
+        ),
+        MALE(
+            subject = "he",
+            objective = "him",
+            possessive = "his"
+        ),
+        NEUTRAL(
+            subject = "they",
+            objective = "them",
+            possessive = "their"
+        );
+
+        companion object {
+            /**
+             * Picks the set for a child's gender, ignoring letter case and surrounding whitespace.
+             * For example " FEMALE" gives FEMALE, while null, an empty string and "Unknown" all
+             * give NEUTRAL.
+             */
+            fun forGender(gender: String?): Pronouns {
+                val trimmedGender = gender?.trim()
+                return when {
+                    trimmedGender.equals("Female", true) -> FEMALE
+                    trimmedGender.equals("Male", true) -> MALE
+                    // Not knowing the gender is no reason to assume Male.
+                    else -> NEUTRAL
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * Bundle keys for the name and gender; they only need to match between onSaveInstanceState
